When the stored PROPERTIES entry of a user properties object is missing or is not an array, adding, reading or removing a property fails with a bare NullPointerException or ClassCastException that says nothing about the document's fault. An entry of the wrong type inside the array fails the same way without saying which one, and a null entry is silently wrapped. All these cases should raise an IllegalStateException stating what was expected, what was found and, for entries, the position. Printing the object should describe the fault instead of throwing, since that is when people are diagnosing it. Well-formed data must behave as before.

The class reads its data by fetching the item under PdfNames.PROPERTIES and casting it straight to PdfArray. Adding, reading and removing each do this on their own, and nothing checks what came back. The comment in the no-argument constructor even admits it: the methods assume the array is there and cast it without null checks. That holds for well-formed data, but the contents of a store probably often come from a parsed file, and there it is only a hope.

Two different faults hide behind that one expression. If the item is absent, the cast of null succeeds and the failure comes a moment later, as a NullPointerException when addParsed, items or removeObject is reached. If the item is present but of another type, the cast itself throws a ClassCastException. Neither tells a caller that the user properties of this object are malformed, and the first is easily mistaken for a programming slip in the caller.

The loop in getUserProperties has the same weakness one level down. Each resolved element is cast to Store and handed to a UserProperty. An element of another type ends in a ClassCastException with no index, so somebody with a long array has to hunt for the bad one. A null element is worse, because the cast lets it through and a UserProperty is built around a null store. The trouble then probably shows up later, far from the place that caused it.

I want one kind of failure for all of this, and IllegalStateException fits. The arguments the caller passed are not at fault; the object is in a state in which the operation cannot be carried out. It is unchecked, like the two exceptions it replaces, so no signature changes and no caller has to add a catch clause to compile. Code that catches NullPointerException or ClassCastException specifically around these calls would notice the difference, which is unlikely but is why the Javadoc of the three methods should state the new exception.

The array lookup belongs in one private method, requirePropertiesArray, instead of being repeated with checks in three places. It takes the item as a plain Object, returns it when it is a PdfArray, and otherwise separates the absent case from the wrong-type case. They deserve separate messages because the remedies differ: an absent array is normal for an object that has not been filled yet, so that message says to set the user properties first, while a wrong type points to damaged or unexpected data.

An obvious alternative is to have addUserProperty create the array when it finds none. I decide against it. It would be new behaviour instead of a better report, and for the wrong-type case it would raise the question of whether to overwrite whatever is stored there. Returning an empty list from getUserProperties has a similar drawback: it would make a broken entry look like an object that simply has no properties. Reporting the fault leaves the stored data alone and lets the caller decide.

For a concrete case, take a store with nothing under PROPERTIES and call addUserProperty. At present the cast yields null and calling addParsed on it throws a NullPointerException. With the lookup method the call ends in an IllegalStateException reading "No properties array is present; set the user properties first". In both versions notifyChanged is not reached, which is right, because nothing has changed.

For the second case, take an array of three elements in which the middle one is itself a PdfArray. The loop wraps element 0, and at i equal to 1 the cast to Store throws a ClassCastException that does not mention the position. Under the new check the message is "Expected a Store as user property at index 1, but found PdfArray". If the middle element resolves to null instead, the present loop carries on and returns three wrappers, one of them around null; the new one stops with the same sentence ending in "found null". That is a real change for callers, and I think a deliberate one, since a wrapper without a store is of little use.

The index is zero-based, matching the loop variable and the argument given to getResolvedAt, so it can be used directly when inspecting the array. For the found type I use the simple class name, which reads well beside the literal type names in the messages. I considered including the value itself, but a nested structure could make the message very long, and its type is usually enough to see what went wrong.

toString needs separate care. It appends getUserProperties to the superclass text, so today a malformed entry makes it throw as well, and that tends to happen in a debugger or a log statement, exactly when somebody is looking into the fault. It should catch the IllegalStateException and put its message in angle brackets where the list would stand. For the three-element example the text after the superclass part becomes ", userProperties=<Expected a Store as user property at index 1, but found PdfArray>". I catch only that exception type, so unrelated failures are not swallowed. For sound data the list is still appended as it is now.

Removing needs little beyond the shared lookup. A null argument returns early before the array is touched, and I keep that order, so removeUserProperty(null) stays harmless even on an object with no array. The constructor comment does have to change, because its reasoning about unchecked casts is no longer true; it should say that no array is created there and what happens until setUserProperties supplies one.

Tests should pin the exception type and message for an absent array in add, get and remove, and for a PROPERTIES item that is not an array. They should cover a wrong-typed and a null element at a position other than 0, so that the index is really checked. One test should call toString on each malformed shape and expect text instead of an exception, and another should confirm that removing null on an object without an array does nothing. A round trip of well-formed properties guards the ordinary path.

@@ -26,8 +26,8 @@
      */
     public UserPropertiesHolder()
     {
-        // This constructor assumes the store already holds a PROPERTIES array, since the methods
-        // below cast it without null checks.
+        // No PROPERTIES array is created here. Until setUserProperties stores one, adding, reading
+        // and removing properties fail with an IllegalStateException.
         setOwner(NAME);
     }
     
@@ -36,10 +36,12 @@
      *
      * @param userProperty
      *            the user property
+     * @throws IllegalStateException
+     *             if the properties array is missing or is not an array
      */
     public void addUserProperty(UserProperty userProperty)
     {
-        ((PdfArray) getStore().getItem(PdfNames.PROPERTIES)).addParsed(userProperty);
+        requirePropertiesArray().addParsed(userProperty);
         // Listeners are notified after the array has been changed.
         notifyChanged();
     }
@@ -48,17 +50,20 @@
      * Returns the user properties.
      *
      * @return the user properties
+     * @throws IllegalStateException
+     *             if the properties array is missing or is not an array, or if one of its entries
+     *             is not a dictionary
      */
     public List<UserProperty> getUserProperties()
     {
-        PdfArray pArray = (PdfArray) getStore().getItem(PdfNames.PROPERTIES);
+        PdfArray pArray = requirePropertiesArray();
         // A fresh wrapper list is built on every call, so changing it does not touch the stored
         // array.
         List<UserProperty> userProperties = new ArrayList<>(pArray.items.size());
         
         for (int i = 0; i < pArray.items.size(); ++i)
         {
-            userProperties.add(new UserProperty((Store)pArray.getResolvedAt(i), this));
+            userProperties.add(new UserProperty(requirePropertyStore(pArray, i), this));
         }
         
         return userProperties;
@@ -69,6 +74,8 @@
      *
      * @param userProperty
      *            the user property
+     * @throws IllegalStateException
+     *             if the properties array is missing or is not an array
      */
     public void removeUserProperty(UserProperty userProperty)
     {
@@ -77,7 +84,7 @@
         {
             return;
         }
-        ((PdfArray) getStore().getItem(PdfNames.PROPERTIES)).removeObject(userProperty.toStore());
+        requirePropertiesArray().removeObject(userProperty.toStore());
         notifyChanged();
     }
     
@@ -111,10 +118,65 @@
     {
     }
     
+    /**
+     * Returns the stored properties array.
+     *
+     * @return the properties array, never null
+     * @throws IllegalStateException
+     *             if the array is missing or the stored item is not an array
+     */
+    private PdfArray requirePropertiesArray()
+    {
+        Object item = getStore().getItem(PdfNames.PROPERTIES);
+        if (item == null)
+        {
+            throw new IllegalStateException(
+                    "No properties array is present; set the user properties first");
+        }
+        if (!(item instanceof PdfArray))
+        {
+            throw new IllegalStateException("Expected a PdfArray of user properties, but found "
+                    + item.getClass().getSimpleName());
+        }
+        return (PdfArray) item;
+    }
+    
+    /**
+     * Returns the dictionary of a single user property.
+     *
+     * @param pArray
+     *            the properties array
+     * @param index
+     *            the zero-based position in the array
+     * @return the dictionary at that position, never null
+     * @throws IllegalStateException
+     *             if the entry is null or not a dictionary
+     */
+    private static Store requirePropertyStore(PdfArray pArray, int index)
+    {
+        Object item = pArray.getResolvedAt(index);
+        if (!(item instanceof Store))
+        {
+            throw new IllegalStateException("Expected a Store as user property at index " + index
+                    + ", but found " + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+        return (Store) item;
+    }
+    
     @Override
     public String toString()
     {
         // Builds the full property list each time, so each call allocates new wrappers.
-        return super.toString() + ", userProperties=" + getUserProperties();
+        String userProperties;
+        try
+        {
+            userProperties = getUserProperties().toString();
+        }
+        catch (IllegalStateException e)
+        {
+            // Describe malformed data instead of failing while somebody is inspecting it.
+            userProperties = "<" + e.getMessage() + ">";
+        }
+        return super.toString() + ", userProperties=" + userProperties;
     }
 }
